The WeChat login check walks through every declared entry activity but stops at the first one that misbehaves, so one broken entry hides the state of all the others, and a granted login that posts nothing fails without saying which entry it was. It also replays only cancel and denial as refusals, and every answer carries the same login code, so a stale code goes unnoticed. One run should judge every entry against every error answer WeChat can give, independently of each other, and name each entry and answer that fails.

The test loops over all entries and three answers, and its assertions sit directly in the loop body. The first one that fails throws out of both loops, so everything after it is never judged. With 34 expected entries, that matters: if the third entry is broken, the remaining 31 are unknown until it is fixed and the test runs again. The count check has the same effect one step earlier. When somebody adds an entry, the test fails on the number before it has replayed a single answer to the new activity, which is exactly the moment when a verdict on that activity is most useful.

The failure texts are uneven too. The finishing check and the refusal check carry the entry and a bare number for the error code. The granted branch carries nothing: events.single() throws a plain exception when there are no events or more than one, and the assertEquals after it has no message. Someone reading that report learns that some entry is wrong but not which one. A crash while the activity is being set up has the same problem if the entries share a common base class, which is probable given how many there are.

The simplest way to keep going is JUnit's own ErrorCollector rule. Its checkSucceeds runs a block, keeps whatever it throws with its stack trace, and lets the test carry on; everything collected is raised at the end. I can wrap the loop body in it and leave the existing assertions in place as assertions. A hand-made list of strings would work as well, but it would lose the stack traces and force me to rewrite each check as a condition. A parameterized runner would give one test per case, but the entry names come from the package manager of the running application, and the parameters have to be known before a test has that environment, so I stay with one test.

The answers are also too few. Success, user cancel and auth denied are replayed, while the SDK's ErrCode also has a general failure, a failed send, an unsupported request and a ban. The rule stated at the top is that only a granted answer may post, so an entry that treats only cancel and denial as refusals and lets the rest through would pass today. I put all seven in a map from name to value. The name goes into the failure text, because ERR_BAN tells the reader more than a negative number. This does make the check stricter, and whether each activity already stays silent on the four extra answers still has to be checked by running it; if one posts, that is a real finding under the stated rule.

Going on after a failure makes independence between cases more important. The events list is already cleared before each case, and that stays. The captured intents are a different matter: nextStartedActivity hands back the oldest recorded intent, so if an entry starts some screen of its own, that intent is still queued when the next answer is sent and is taken for the answer. One bad entry would then spoil its successors. I drain the queue before building each answer, and I also assert that the intent's component is the entry under test, so a mix-up is reported as such.

The login code has a similar weakness. Every answer carries "CODE1", and the granted branch expects "CODE1". If an entry posts a code remembered from an earlier login, the value is identical and the check passes. I give each case its own code made from the entry and the answer name, and expect precisely that one. For an entry a.wxapi.WXEntryActivity the granted code becomes CODE_a.wxapi.WXEntryActivity_ERR_OK, so a code left over from any other case no longer matches.

Take an entry that posts an event on user cancel. Today its assertion fails with the entry and a number, and the run ends. Afterwards the text is the entry followed by ERR_USER_CANCEL, and the remaining cases still run. Take another entry that posts nothing on a granted login. Today single() throws without naming it; afterwards the event count is compared first and reads as expected 1 but was 0, with the entry and ERR_OK in front.

For crashes I catch what setup throws and rethrow it as an AssertionError with the label and the original as its cause, so both the entry name and the trace survive. The count check goes through the collector as well; it still fails the test until the number is updated, but no longer prevents the replays.

Nothing is loosened: finishing, exactly one event with success, code and type "3" on a grant, and silence otherwise are all still required. The collected failures are raised only after the test method returns, so the finally block has unregistered from the bus by then. The run gets longer, from 102 replays to 238 with 34 entries, which I consider acceptable for a complete answer in one go.

@@ -1,9 +1,11 @@
 /*
  * Checks every exported WXEntryActivity declared in the manifest by replaying a WeChat SendAuth
- * answer to it for success, user cancel and auth denied. fromWeChat builds the answer the way the
+ * answer to it for each error code in answers. fromWeChat builds the answer the way the
  * WeChat SDK's MMessageActV2 sends it and captures the resulting intent. The test then builds the
  * activity from that intent, expects it to finish, and counts the TencentLoginEvents it posted on
- * the default EventBus. Only a granted answer may post, and then exactly one event.
+ * the default EventBus. Only a granted answer may post, and then exactly one event with the code of
+ * that very answer. Failed checks are collected, so one run names every entry and answer that
+ * misbehaves.
  */
 package com.dalrotia.client.wxapi
 
@@ -18,7 +20,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Lets the test go on after a failed check and reports all failures when it ends. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The answers to replay, by the name a failure shows. Only ERR_OK grants the login. */
+    private val answers = mapOf(
+        "ERR_OK" to ErrCode.ERR_OK,
+        "ERR_COMM" to ErrCode.ERR_COMM,
+        "ERR_USER_CANCEL" to ErrCode.ERR_USER_CANCEL,
+        "ERR_SENT_FAILED" to ErrCode.ERR_SENT_FAILED,
+        "ERR_AUTH_DENIED" to ErrCode.ERR_AUTH_DENIED,
+        "ERR_UNSUPPORT" to ErrCode.ERR_UNSUPPORT,
+        "ERR_BAN" to ErrCode.ERR_BAN,
+    )
+
     /**
      * Filled by onLogin. EventBus delivers on the posting thread by default, so events are present
      * as soon as setup returns.
@@ -39,10 +59,13 @@
         events += event
     }
 
-    /** The intent WeChat sends back to [entry] with a SendAuth.Resp of [errCode]. */
-    private fun fromWeChat(entry: String, errCode: Int): android.content.Intent {
+    /** The intent WeChat sends back to [entry] with a SendAuth.Resp of [errCode] and code [grant]. */
+    private fun fromWeChat(entry: String, errCode: Int, grant: String): android.content.Intent {
+        // Drops whatever the previous activity started, which would otherwise be taken for the
+        // answer below.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         val extras = Bundle()
-        SendAuth.Resp().apply { code = "CODE1"; state = "wx_login"; this.errCode = errCode }.toBundle(extras)
+        SendAuth.Resp().apply { code = grant; state = "wx_login"; this.errCode = errCode }.toBundle(extras)
         extras.putInt("_wxapi_command_type", 1)
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token")
         // send starts the entry activity, and Robolectric records the intent instead of launching
@@ -60,23 +83,29 @@
             .filter { it.name.endsWith(".wxapi.WXEntryActivity") && it.exported }.map { it.name }
         // Guards the declared entry count, so adding or dropping an entry fails here until the
         // number is updated.
-        assertEquals(34, entries.size)
+        failures.checkSucceeds { assertEquals(34, entries.size) }
         EventBus.getDefault().register(this)
         try {
-            for (entry in entries) for (err in listOf(ErrCode.ERR_OK, ErrCode.ERR_USER_CANCEL, ErrCode.ERR_AUTH_DENIED)) {
+            for (entry in entries) for ((answer, err) in answers) failures.checkSucceeds {
+                val label = "$entry $answer"
+                // Differs in every case, so a code kept from an earlier answer is noticed.
+                val grant = "CODE_${entry}_$answer"
                 // Cleared before each case so that an event is attributed to the activity that
                 // just ran.
                 events.clear()
-                val intent = fromWeChat(entry, err)
+                val intent = fromWeChat(entry, err, grant)
+                assertEquals(label, entry, intent.component!!.className)
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
-                assertTrue("$entry $err", activity.isFinishing)
+                val activity = runCatching { Robolectric.buildActivity(type, intent).setup().get() }
+                    .getOrElse { throw AssertionError("$label crashed", it) }
+                assertTrue(label, activity.isFinishing)
                 if (err == ErrCode.ERR_OK) {
+                    assertEquals(label, 1, events.size)
                     val e = events.single()
-                    assertEquals(listOf(true, "CODE1", "3"), listOf(e.success, e.code, e.type))
+                    assertEquals(label, listOf(true, grant, "3"), listOf(e.success, e.code, e.type))
                 } else {
-                    assertTrue("$entry $err", events.isEmpty())
+                    assertTrue(label, events.isEmpty())
                 }
             }
         } finally {
